The Form 2120 check posts false "Must not be taxpayer" and "Must not be spouse" errors on declaration rows that are simply left blank. When the taxpayer SSN on the 1040 is not yet filled in, every empty SSN entry on the form is flagged as matching the taxpayer. In the joint-style branch, an empty row 0170 is flagged as matching an empty spouse SSN, even though rows 0050, 0110 and 0230 are already spared. Blank entries should never count as a match against either SSN, in both branches, so the form only reports real duplicates.

The SSN block under "Check 17" compares each of the four declaration entries, ssnF2120_0050, 0110, 0170 and 0230, with ssnF1040_0010. In the else branch it also compares them with ssnF1040_0030. Every comparison is getString(...).equalsIgnoreCase(getString(...)), and equalsIgnoreCase treats two empty strings as equal. The file already knows this. Its own comment explains that the isEmpty guard stops a blank entry from being flagged when the spouse SSN is blank. But that guard appears on only three of the four spouse comparisons and on none of the taxpayer comparisons.

That leaves two visible holes. First, ssnF2120_0170 in the else branch is compared with the spouse SSN without any guard. So a married-joint return with no spouse SSN entered yet gets "Must not be spouse" on an empty row 0170. Second, every taxpayer comparison in both branches is unguarded. Until ssnF1040_0010 is filled in, each blank row gets "Must not be taxpayer". Rows 0110, 0170 and 0230 are optional, so on a half-filled return this is noise on fields the user never touched.

Take a filing status outside FS1, FS3, FS4 and FS5, with an empty spouse SSN and only row 0050 filled in. Today that gives "Must not be spouse" on ssnF2120_0170. Once the taxpayer SSN is still blank, a return with FS1 set gets "Must not be taxpayer" on 0110, 0170 and 0230, and also on 0050 when it is empty, on top of its "This is required". Under the fix, the first case posts nothing from Check 17. The second case posts only the required-field error for 0050.

I could patch each condition in place by prefixing another !isEmpty(...) check. But that would be nine more copies of the same two-call pattern, and the original slip on 0170 shows how easy it is to miss one. Instead I route every comparison through one small private helper, matchesSsn(entry, other). It returns false when the entry is empty and otherwise does the same equalsIgnoreCase comparison as today. The case-insensitive behaviour stays exactly as it is, and the blank-entry rule lives in one place. The helper only calls isEmpty and getString, both already used in this class, so no new imports are needed.

Each addError call keeps its message text and field name. The branch structure keeps the same if/else on the four filing-status flags, and the else branch still checks 0230 before 0170. So whenever errors are produced, they come out in the same order as before. Only the guarded comparisons change their outcome, and only for blank entries. A filled-in entry that equals either SSN is still reported exactly as today.

Guarding on the entry rather than on the 1040 SSN is deliberate. A blank entry can never be a real duplicate. A filled entry compared with a blank 1040 SSN cannot be equal anyway, because equalsIgnoreCase of a non-empty string with "" is false. So one guard on the entry covers both cases. What isEmpty counts as empty is defined in the base class. It is probably the same notion the existing guards already rely on, so whitespace-only entries behave as they do for 0050, 0110 and 0230 today.

Some comments must be mended. The comment about the isEmpty guard sits on the 0050 spouse check and would be wrong once the guard moves. I move that explanation into the helper's header. The comment at the start of the first branch now says that comparisons skip blank entries. I also add a sentence to the file header, which describes these comparisons, so that it states blank entries are skipped. The caller in the 1040 calculation only loads this class by name through Sub, and docalc keeps its signature, so nothing outside the class is affected.

A test should fix several cases. With an empty spouse SSN and a non-FS1/3/4/5 status, a blank 0170 gets no spouse error. With an empty taxpayer SSN, blank rows get no taxpayer errors in either branch. A blank 0050 gets only "This is required". A row equal to the taxpayer SSN in different letter case is still flagged. In the joint branch, errors for 0230 still come before those for 0170.

@@ -2,7 +2,8 @@
  * Marks Form 2120 as present, sets its print flag and year, then checks the entered fields and
  * posts errors against the field names that fail. The required-field checks run first. Then the
  * four SSN entries are compared with the taxpayer SSN, and, when none of the filing-status flags
- * FS1, FS3, FS4 or FS5 is set, with the spouse SSN as well.
+ * FS1, FS3, FS4 or FS5 is set, with the spouse SSN as well. Entries left blank are skipped by
+ * these comparisons, so an empty row is never reported as matching a blank taxpayer or spouse SSN.
  */
 package Btax.f2120y10;
 
@@ -40,53 +41,62 @@
 
 		// Check 17 - ssn
 		if (B("rbF1040_FS1") || B("rbF1040_FS3") || B("rbF1040_FS4") || B("rbF1040_FS5")) {
-			// Comparisons ignore case. In this branch only the taxpayer SSN is checked, so an
-			// entry equal to the spouse SSN passes.
-			if (getString("ssnF2120_0050").equalsIgnoreCase(getString("ssnF1040_0010")))
+			// Comparisons ignore case and skip blank entries. In this branch only the taxpayer SSN
+			// is checked, so an entry equal to the spouse SSN passes.
+			if (matchesSsn("ssnF2120_0050", "ssnF1040_0010"))
 				addError("Must not be taxpayer", "ssnF2120_0050");
 
-			if (getString("ssnF2120_0110").equalsIgnoreCase(getString("ssnF1040_0010")))
+			if (matchesSsn("ssnF2120_0110", "ssnF1040_0010"))
 				addError("Must not be taxpayer", "ssnF2120_0110");
 
-			if (getString("ssnF2120_0170").equalsIgnoreCase(getString("ssnF1040_0010")))
+			if (matchesSsn("ssnF2120_0170", "ssnF1040_0010"))
 				addError("Must not be taxpayer", "ssnF2120_0170");
 
-			if (getString("ssnF2120_0230").equalsIgnoreCase(getString("ssnF1040_0010")))
+			if (matchesSsn("ssnF2120_0230", "ssnF1040_0010"))
 				addError("Must not be taxpayer", "ssnF2120_0230");
 		}
 		else {
 			// Otherwise each entry is checked against both the taxpayer and the spouse SSN.
-			if (getString("ssnF2120_0050").equalsIgnoreCase(getString("ssnF1040_0010")))
+			if (matchesSsn("ssnF2120_0050", "ssnF1040_0010"))
 				addError("Must not be taxpayer", "ssnF2120_0050");
 
-			// The isEmpty guard keeps a blank entry from being flagged when the spouse SSN is also
-			// blank, since equalsIgnoreCase treats two empty strings as equal.
-			if (!isEmpty("ssnF2120_0050") && getString("ssnF2120_0050").equalsIgnoreCase(getString("ssnF1040_0030")))
+			if (matchesSsn("ssnF2120_0050", "ssnF1040_0030"))
 				addError("Must not be spouse", "ssnF2120_0050");
 
-			if (getString("ssnF2120_0110").equalsIgnoreCase(getString("ssnF1040_0010")))
+			if (matchesSsn("ssnF2120_0110", "ssnF1040_0010"))
 				addError("Must not be taxpayer", "ssnF2120_0110");
 
-			if (!isEmpty("ssnF2120_0110") && getString("ssnF2120_0110").equalsIgnoreCase(getString("ssnF1040_0030")))
+			if (matchesSsn("ssnF2120_0110", "ssnF1040_0030"))
 				addError("Must not be spouse", "ssnF2120_0110");
 
 			// This branch checks entry 0230 before 0170, the reverse of the first branch, so
 			// errors for 0230 are added first.
-			if (getString("ssnF2120_0230").equalsIgnoreCase(getString("ssnF1040_0010")))
+			if (matchesSsn("ssnF2120_0230", "ssnF1040_0010"))
 				addError("Must not be taxpayer", "ssnF2120_0230");
 
-			if (!isEmpty("ssnF2120_0230") && getString("ssnF2120_0230").equalsIgnoreCase(getString("ssnF1040_0030")))
+			if (matchesSsn("ssnF2120_0230", "ssnF1040_0030"))
 				addError("Must not be spouse", "ssnF2120_0230");
 
-			if (getString("ssnF2120_0170").equalsIgnoreCase(getString("ssnF1040_0010")))
+			if (matchesSsn("ssnF2120_0170", "ssnF1040_0010"))
 				addError("Must not be taxpayer", "ssnF2120_0170");
 
-			if (getString("ssnF2120_0170").equalsIgnoreCase(getString("ssnF1040_0030")))
+			if (matchesSsn("ssnF2120_0170", "ssnF1040_0030"))
 				addError("Must not be spouse", "ssnF2120_0170");
 		}
 
 
 	}
 
+	/**************************************************************************
+	 *  True when the Form 2120 entry is filled in and equals the other SSN, ignoring case.
+	 *  A blank entry never matches, since equalsIgnoreCase treats two empty strings as
+	 *  equal and would otherwise flag empty rows against a blank taxpayer or spouse SSN.
+	 */
+	private boolean matchesSsn(String entry, String other) {
+		if (isEmpty(entry))
+			return false;
+		return getString(entry).equalsIgnoreCase(getString(other));
+	}
+
 // end of c2120 class
 }
